MaskTransformation squashes or stretches any picture whose proportions differ from the requested output. A wide photo shown in a square thumbnail comes out visibly narrowed before the mask shapes it. The picture should keep its own proportions, fill the whole mask and lose only the overhang, equally from both sides. Pictures that already have the output's proportions must look as they do now, and the mask itself should still be fitted to the output. Results already in the disk cache must not keep showing the distorted picture, so the value of the public ID may change for this.

The transformation paints two layers into one output bitmap. First the mask goes into a rectangle running from 0, 0 to outWidth, outHeight, then the source goes into the same rectangle with the SRC_IN mode set on the paint. Both calls pass null as the source rectangle, which tells the canvas to take the whole bitmap and scale it to whatever destination it is given. For the mask that is the intent, since it has to span the output. For the picture it is the fault: width and height are scaled independently, so any mismatch in proportions becomes distortion.

Take a source of 400 by 200 and an output of 100 by 100. Today the full 400 pixels of width are pressed into 100, a factor of 0.25, while the 200 pixels of height go into 100, a factor of 0.5. A circle in the photo ends up as an ellipse half as wide as it is tall. Nothing fails and nothing is logged; the picture is simply wrong.

This is not an exotic input. Thumbnail.kt applies the transformation through glideRequest.transform with the larger of thumbWidth and thumbHeight as the size, so the output itself is probably not always square, and photos rarely are. Glide's usual downsampling keeps the picture's proportions, so the mismatch most likely reaches this method intact and has to be resolved here.

There are two ways to keep the proportions: fit the whole picture inside the output, or fill the output and cut what hangs over. Fitting is a poor match for this drawing order. The mask is already on the canvas when the source arrives, and SRC_IN only affects the area the source draw covers. Bars left uncovered beside a fitted picture would still hold the mask's own pixels, so they would show up in the result. Filling avoids that, because the source still covers the entire destination rectangle.

I could fill by scaling the source with a matrix and letting it overhang the canvas, but a scaled edge can then land a fraction of a pixel short and let the mask through along the border. Choosing the part of the source to read and keeping the destination rectangle exactly as it is has no such risk. The canvas call already has a parameter for that part, the one that is null today, so the drawing sequence stays the same and only that argument changes. The calculation goes into a small private static method that works on four integers.

To decide which side to trim I compare sourceWidth times outHeight with outWidth times sourceHeight. That compares the two ratios without dividing, and doing it in long keeps large dimensions from overflowing. For the 400 by 200 example the products are 40000 and 20000, so the source is too wide. The kept width is 20000 divided by 100, which is 200, the left edge is 100, and the region read runs from 100, 0 to 300, 200. Both directions now scale by 0.5 and the circle stays round.

A tall source takes the other branch. With 90 by 160 going to 48 by 48 the products are 4320 and 7680, so the full width stays and the kept height is 4320 divided by 48, which is 90. The top edge is 35 and the region runs from 0, 35 to 90, 125. When the products are equal, as with 96 by 96 going to 48 by 48, neither branch runs and the region is the whole bitmap, which is what null means today. Pictures with matching proportions therefore keep their present result.

Two edge cases deserve care. A very thin source can round to a kept side of zero, for instance 1000 by 1 going to 10 by 100, where the width works out at 0.1. An empty region would draw nothing and leave the bare mask, so the kept side is never allowed below one pixel. Rounding to whole source pixels can also leave the proportions off by a fraction of a pixel, which I accept. When the overhang is an odd number, the integer halving puts the spare pixel on the right or bottom.

Correct drawing alone does not help a picture that was transformed earlier. ID goes into the disk-cache key, and with its present ending of .1 a distorted result could still be found and served. I move the ending to .2, so old entries no longer match and are left to ordinary cache eviction. The cost is one fresh transform per picture. hashCode also reads ID, but it does so for every instance alike, so equal instances still hash equally. Other code using the constant by name picks up the new value; any place that spells the old string out would have to be checked.

A test should pin the region read for a wide, a tall and a matching source, using the numbers above, plus the one-pixel floor. A rendering check with an opaque mask and a source with distinct left, middle and right bands would confirm that only the middle survives in a square output. The header comment and the class description also need to state the crop, since they currently say nothing about how the source is fitted.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that shapes an image by a mask drawable. It draws the mask scaled to the
  * output size, then draws the source with SRC_IN, so source pixels survive only where the mask has
- * alpha. Decoded masks are cached in the shared MaskCache map keyed by size. Equals, hashCode and
- * the disk-cache key also depend only on size, so Glide treats two instances with the same size as
+ * alpha. The source is cropped around its centre to the proportions of the output, so it fills the
+ * mask without being distorted. Decoded masks are cached in the shared MaskCache map keyed by size.
+ * Equals, hashCode and the disk-cache key also depend only on size (next to the fixed ID), so Glide
+ * treats two instances with the same size as
  * the same transformation.
  */
 package com.qualeren.sdk.widgets;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,9 +30,16 @@
 
 import kotlin.text.Charsets;
 
-/** A Glide {@link BitmapTransformation} that applies a mask to the image through {@link #XFERMODE}. */
+/**
+ * A Glide {@link BitmapTransformation} that applies a mask to the image through {@link #XFERMODE}.
+ * The image keeps its proportions: whatever does not fit the output is cut off evenly on both sides.
+ */
 public final class MaskTransformation extends BitmapTransformation {
-    public static final String ID = MaskTransformation.class.getName().concat(".1");
+    /**
+     * Part of the disk-cache key. The number at the end has to be raised whenever the drawn result
+     * changes, so that results stored by an earlier version are not served again.
+     */
+    public static final String ID = MaskTransformation.class.getName().concat(".2");
     public static final PorterDuffXfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public final Context context;
     /**
@@ -81,7 +91,11 @@
             RectF rect = new RectF(0.0F, 0.0F, outWidth, outHeight);
             canvas.drawBitmap(mask, null, rect, paint);
             paint.setXfermode(XFERMODE);
-            canvas.drawBitmap(toTransform, null, rect, paint);
+            // The destination stays the full output: any part the source left uncovered would still
+            // show the mask's own pixels.
+            Rect sourceRect = centerCrop(
+                    toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+            canvas.drawBitmap(toTransform, sourceRect, rect, paint);
             paint.setXfermode(null);
             return result;
         } catch (Throwable thrown) {
@@ -102,6 +116,31 @@
         return ID.hashCode() + size;
     }
 
+    /**
+     * Returns the largest centred region of the source that has the proportions of the output, to
+     * the nearest source pixel. Example: a 400x200 source for a 100x100 output gives the region
+     * from (100, 0) to (300, 200).
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // Comparing the cross products compares the aspect ratios without rounding; long keeps
+        // large dimensions from overflowing.
+        long sourceProduct = (long) sourceWidth * outHeight;
+        long outProduct = (long) outWidth * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceProduct > outProduct) {
+            // The source is too wide: keep its height and trim left and right. At least one pixel
+            // remains, because an empty region would draw nothing.
+            cropWidth = (int) Math.max(1L, Math.round((double) outProduct / outHeight));
+        } else if (sourceProduct < outProduct) {
+            // The source is too tall: keep its width and trim top and bottom.
+            cropHeight = (int) Math.max(1L, Math.round((double) sourceProduct / outWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass out as-is, and the declared return
